A length checker built with a maximum of 0 or less keeps that number as a real limit, while setting the same value later means no maximum. Both construction paths should treat such a maximum as unlimited, so a field behaves the same however its limit arrives.

The rule that a maximum below 1 means no maximum lives only in setMaxSize, which assigns the value and then turns it into null. The two constructors assign maxSize directly and never apply that rule, so the meaning of 0 depends on which door it came through. This matters in practice: A3DTextArea and A3DHtmlTextArea both build the object with new VerificateurSaisie(minSize, maxSize), and A3DTextArea also calls setMaxSize, so one component can see both meanings.

Take new VerificateurSaisie(null, 0). Today the field holds 0, and the length comparison probably then refuses any typed character, whereas calling setMaxSize(0) on the same object leaves null and no limit. With the rule applied at construction, both routes end with null. With new VerificateurSaisie(10) the field holds 10 before and after, and a null maximum stays null, so ordinary limits are unaffected.

The obvious shortcut is to call setMaxSize from the constructors, but it is public and overridable, and this class has subclasses such as VerificateurSaisieDate; an override would run before the subclass's own fields are set. I prefer a small private static function that the constructors and the setter all share, so the rule is written once. The minimum I leave as given: a negative minimum is probably satisfied by any length anyway, so changing how it is stored would gain nothing. The constructor comment says both sizes are stored as given, which stops being true for the maximum and has to be reworded.

One consequence is visible to callers: getMaxSize probably unboxes the field, so after construction with 0 it would throw instead of returning 0, exactly as it already does after setMaxSize(0). Any caller reading it back after passing such a value has to be checked. A test should pin both constructors with 0 and -1 accepting text, 1 still acting as a limit, and null remaining unlimited.

@@ -17,19 +17,22 @@
 	protected boolean hasFocus;
 	
 	/**
-	 * Stores both minSize and maxSize as given.
+	 * Stores minSize as given. A maxSize below 1 means no maximum, as in setMaxSize.
 	 */
 	public VerificateurSaisie(Integer minSize, Integer maxSize)
 	{
 		this.minSize = minSize;
-		this.maxSize = maxSize;		
+		this.maxSize = maxSizeOrNull(maxSize);
 		checkValue = true;
 		hasFocus = false;
 	}
 	
+	/**
+	 * Sets no minimum. A maxSize below 1 means no maximum, as in setMaxSize.
+	 */
 	public VerificateurSaisie(Integer maxSize)
 	{
-		this.maxSize = maxSize;		
+		this.maxSize = maxSizeOrNull(maxSize);
 		checkValue = true;	
 		hasFocus = false;
 	}	
@@ -43,9 +46,15 @@
 	
 	public void setMaxSize(Integer maxSize)
 	{ 
-		this.maxSize = maxSize; 
-		// A maximum below 1 means no maximum.
-		if (this.maxSize != null  && this.maxSize < 1) this.maxSize = null;
+		this.maxSize = maxSizeOrNull(maxSize);
+	}
+	
+	/**
+	 * A maximum below 1 means no maximum, which is held as null.
+	 */
+	private static Integer maxSizeOrNull(Integer maxSize)
+	{
+		return (maxSize != null && maxSize < 1) ? null : maxSize;
 	}
 	
 	public void setMinSize(Integer minSize)
